The message that accompanies a shared video is assembled separately for the text-only share and for the share with an image, with the same resource lookup written twice. Build it in one place so the two cannot drift apart, keeping every shared text unchanged.

Both share paths turn a resource name into a message in the same way. shareText passes stringNameId to resources.getIdentifier with "string" and packageName, then fills the resulting string through getString with title and mediaUrl. onResourceReady repeats that whole expression, and the only difference is that its second format argument is YOUTUBE_URL + code. The warning that an unknown name yields 0 and makes getString throw stands only in shareText, although it applies equally to the image path. A change to the lookup or to the argument order could easily reach one path and miss the other.

I want one private function that takes the resource name, the title and the URL and returns the finished message, with the warning attached to it. Having onResourceReady call shareText is not an option, because shareText also launches the share through navigation.customShare, whereas the image path needs the text alone for its own share call. The choice of URL stays with each caller, since that is the one real difference between them. The URL parameter has to be nullable because shareText receives mediaUrl as String?.

Suppose the named string is "Watch %1$s: %2$s" and the title is "Intro". With mediaUrl "clip", shareText produces "Watch Intro: clip" today, and the shared function receives the same three values and returns the same text. With code "abc", the image path fills the second slot with YOUTUBE_URL followed by "abc", both now and afterwards. A null mediaUrl still reaches getString as null, so that slot is formatted as "null" in both versions.

The failure timing matters too. In onResourceReady the lookup runs inside the try block and before the FileOutputStream opens, so an unknown resource name throws before the file is touched. The call to the new function has to keep that position. The public signature of shareText does not change, and Navigation only starts YouTube2Activity by class, so callers are unaffected. A test should pin down the message of each path for one title, including a null mediaUrl for the text-only share.

@@ -164,10 +164,7 @@
     }
 
     override fun shareText(title: String, stringNameId: String, mediaUrl: String?) {
-        // The format string is looked up by resource name at runtime. If no string has that name,
-        // getIdentifier returns 0 and getString throws. The string is filled with title and
-        // mediaUrl.
-        val message = getString(resources.getIdentifier(stringNameId, "string", packageName), title, mediaUrl)
+        val message = buildShareMessage(stringNameId, title, mediaUrl)
         navigation.customShare(this, message, getString(R.string.ggg_share_to))
     }
 
@@ -219,10 +216,18 @@
         }
     }
 
+    /**
+     * The format string is looked up by resource name at runtime. If no string has that name,
+     * getIdentifier returns 0 and getString throws. The string is filled with title and url.
+     */
+    private fun buildShareMessage(stringNameId: String, title: String, url: String?): String {
+        val formatId = resources.getIdentifier(stringNameId, "string", packageName)
+        return getString(formatId, title, url)
+    }
+
     private fun onResourceReady(file: File, resource: Bitmap, stringNameId: String, title: String, code: String) {
         try {
-            val youTubeUrl = YOUTUBE_URL + code
-            val text = getString(resources.getIdentifier(stringNameId, "string", packageName), title, youTubeUrl)
+            val text = buildShareMessage(stringNameId, title, YOUTUBE_URL + code)
             // use closes the stream even when compress or flush throws. The image is fully written
             // before the share intent refers to it.
             FileOutputStream(file).use { out ->
